After a scanned probe is bound successfully, the order detail screen still shows the old bound-probe list, or keeps that section hidden if nothing was bound before. Until the user leaves and reopens the order, the screen does not show that the bind happened. The newly bound number should appear right away.

Today the bound-probe section is filled only once, in initViewData, from sreiaNoList. When that list has entries, ll_bindProbe is made visible and each number is appended to tv_bindProbeNo, with line breaks between numbers. When the list is empty, the section is set to GONE. A later bind goes through api_bindProbeByUser. On return_code 200 the success callback only opens the success dialog and sets its hint text. Nothing updates tv_bindProbeNo or ll_bindProbe, so the page contradicts the dialog the user has just seen.

The scanned number is already kept in the sreiaNo field, which onActivityResult sets before bindProbeByuser sends the request. I will add a small helper that appends a probe number to the bound list and makes the section visible, and call it with sreiaNo from the 200 branch. I prefer this to re-fetching the order, because the screen only ever receives the order as a JSON string from its caller and has no reload path. Re-running initViewData is also wrong: it would append the whole list again onto the same TextView and add the add-on goods a second time. Since no second scan can probably start while the progress indicator is up, sreiaNo should still hold the number that was sent.

The separator has to match how initViewData builds the text. A line break goes in front only when the section is already visible and the view holds text, meaning earlier numbers are listed. When the section was hidden, the number is appended the same way initViewData would have appended a single entry. An empty number is ignored. Failure codes and network errors leave the list untouched, because the helper runs only after return_code 200, inside the existing isDestroyed guard.

Examples. An order whose sreiaNoList holds "A", after a successful bind of "EFM123", shows "A" today and "A\nEFM123" afterwards. An order with an empty sreiaNoList keeps the section hidden today; afterwards the section becomes visible and ends with "EFM123". A test should cover both cases, and check that a non-200 return_code leaves the view unchanged.

@@ -387,6 +387,23 @@
         return total;
     }
 
+    /**
+     * 把新绑定成功的探头号追加到已绑定探头列表并显示该区域
+     * @param probeNo 探头号
+     */
+    private void appendBoundProbeNo(String probeNo) {
+        if(TextUtils.isEmpty(probeNo)) {
+            return;
+        }
+        // A line break is added only when numbers are already listed, matching the text built in
+        // initViewData.
+        if(ll_bindProbe.getVisibility() == View.VISIBLE && tv_bindProbeNo.length() > 0) {
+            tv_bindProbeNo.append("\n");
+        }
+        tv_bindProbeNo.append(probeNo);
+        ll_bindProbe.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.ll_scanBindProbe, R.id.ll_returnProbe})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -539,6 +556,8 @@
                         View customView = successDialog.getCustomView();
                         TextView tv_bindSuccessHint = customView.findViewById(R.id.tv_bindSuccessHint);
                         tv_bindSuccessHint.setText("设备激活成功，请放心使用！");
+                        // Shows the just bound number without reopening the order.
+                        appendBoundProbeNo(sreiaNo);
                     } else {
                         showToast(returnObj.getString("return_msg"));
                     }
